After JSON is deserialized into this feed backend data model, only the comment score, the position and the tracking flag show up in the public fields. The two query ids, the vsid and the prefetch profile id list stay null until something runs a flatten pass. So code that holds a freshly parsed instance, such as a news feed edge reading its backend data, sees empty values that are really sitting in the buffer. Every value should be readable straight from the model at any time, with the same slots and defaults that flattening uses today.

The model keeps seven values in public fields. When it is bound to a buffer, initFromBuffer copies only the three scalars, pcomment from slot 2, vspos from slot 3 and shouldRecentVpvFetchTrackingData from slot 7, straight into their fields. Its own comment says the strings and the list are left to the read calls in flatten. Those read calls are super.readString(this.qid, "qid", 0), super.readString(this.vsid, "vsid", 1), super.readIntList(this.prefetchProfileIds, "prefetch_profile_ids", 5) and super.readString(this.originalQid, "original_qid", 6). They only run inside flatten, and each one assigns its result back to the field.

So the gap comes from where those reads sit. Take JSON like {"qid":"abc","vsid":"v1","vspos":4}. After deserialize, vspos holds 4 because initFromBuffer copied it. qid and vsid are still null, even though the buffer that deserialize just built holds "abc" and "v1" in slots 0 and 1. A caller that reads qid directly gets null. The only way to fill the field from outside is to flatten the object into some builder, which is a strange price to pay for reading a value. The news feed edge fetches its backend data as a model through getBackendData and readModelField, so anything downstream that wants the query id or the prefetch ids probably runs into this.

What I want is one accessor per value that does the same read flatten does now. It takes the base class read helper with the same key, slot and default, stores the result in the field and returns it. The string and list getters are getQid, getVsid, getPrefetchProfileIds and getOriginalQid. For symmetry the scalars get getPcomment, getVspos and getShouldRecentVpvFetchTrackingData, which call readDouble, readInt and readBoolean with the same 0 default and slots 2, 3 and 7 as flatten does.

Next is whether flatten keeps its own inline reads. If it does, the key strings and slot numbers sit in two places for every value, and the header comment already warns that slot numbers must agree across methods. Having flatten call the getters leaves one place per value that knows its key, with initFromBuffer and the add calls in flatten as the only other places that name the scalar slots. The getters assign to the fields exactly as the inline reads did, so after flatten the fields end up in the same state as before.

Order inside flatten matters. The offsets must be built before startObject, and the existing comment explains why. I keep the string and list reads in the same order, qid, vsid, prefetch list, then original qid, with each getter call feeding its createString or createIntList directly. The scalar getters stay inside the open table, right at the addDouble, addInt and addBoolean calls, as the scalar reads are now. beginAccess and endAccess still bracket the whole pass. Slot 4 is still never added, so the table written is the same.

I considered a different route: copying the strings and the list in initFromBuffer as well, so the public fields are filled eagerly. That makes every bind pay for decoding strings and building an ImmutableList whether anyone wants them or not. It also moves the list read out of the path the base class's read helpers control. They probably consult the buffer lazily and fall back to the cached field. The getter route follows the read-on-demand style the class already uses in flatten, so I prefer it.

The public fields stay exactly as they are, with the same names and annotations. Code that assigns or reads them directly keeps working. The new getters are purely additive, and the String getters carry @Nullable like their fields. The list getter returns ImmutableList<Integer>, the type readIntList already returns into the field.

One thing still has to be checked: whether the base read helpers expect to run between beginAccess and endAccess. Today every read happens inside that bracket because every read happens in flatten. The getters will also be called outside it. I expect the bracket only marks the flatten pass and the helpers read the bound buffer regardless, but this is probably the point most worth confirming in the base class. Calling beginAccess inside each getter would nest it within flatten, and I do not know how that nesting behaves, so I leave the bracket where it is.

Edge cases follow from the helpers. On an instance never bound to a buffer, a getter should hand back whatever the field holds, likely null for the strings and the list and the 0 default for the scalars. For a JSON object that omits prefetch_profile_ids, getPrefetchProfileIds returns whatever readIntList gives for an absent slot, which is what flatten would have stored anyway. Calling a getter twice gives the same value, because the first call writes the field and the second passes it back in as the cached value.

Under the new lines, the example above gives getQid() returning "abc", getVsid() returning "v1" and getVspos() returning 4 right after deserialize, with no flatten. A flatten afterwards writes the same eight-slot table it writes today: the three strings in slots 0, 1 and 6, vspos 4 in slot 3, and pcomment and the flag in slots 2 and 7 with their defaults.

Two comments become false and need mending. The header says flatten reads every value back through the base class and that slot numbers must agree across deserialize-time binding and flatten. It should now say the getters do the reading, flatten goes through them, and the slots must agree between the getters and initFromBuffer. The initFromBuffer comment says the strings and list are left to flatten, and it should point to their getters instead. The comment about scalars being read inside the open table stays true but should mention the getters.

A test should deserialize a small JSON object with all seven keys and assert every getter returns the parsed value before any flatten. It should then flatten into a fresh builder and check the resulting table matches a round trip done the old way. That pins both the new access and the unchanged wire layout.

@@ -3,9 +3,10 @@
  * public fields. The seven values are two query id strings, a vsid string, a comment score, a
  * position, a list of integer profile ids and a tracking flag. deserialize parses JSON into a new
  * buffer and binds this instance to it, after which initFromBuffer copies the three scalars
- * straight into fields. flatten reads every value back through the base class and rewrites the
- * table, so slot numbers must agree across both methods: the double is in slot 2, the int in 3 and
- * the boolean in 7.
+ * straight into fields. Each value has a getter that reads it through the base class, so the
+ * strings and the list can be had right after deserialize without a flatten pass. flatten goes
+ * through the same getters and rewrites the table, so slot numbers must agree between the getters
+ * and initFromBuffer: the double is in slot 2, the int in 3 and the boolean in 7.
  */
 package com.facebook.graphql.model;
 
@@ -40,34 +41,50 @@
     @Nullable
     public String vsid;
 
+    @Nullable
+    public final String getQid() {
+        this.qid = super.readString(this.qid, "qid", 0);
+        return this.qid;
+    }
+
+    @Nullable
+    public final String getVsid() {
+        this.vsid = super.readString(this.vsid, "vsid", 1);
+        return this.vsid;
+    }
+
+    public final ImmutableList<Integer> getPrefetchProfileIds() {
+        this.prefetchProfileIds = super.readIntList(this.prefetchProfileIds, "prefetch_profile_ids", 5);
+        return this.prefetchProfileIds;
+    }
+
+    @Nullable
+    public final String getOriginalQid() {
+        this.originalQid = super.readString(this.originalQid, "original_qid", 6);
+        return this.originalQid;
+    }
+
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
         beginAccess();
-        this.qid = super.readString(this.qid, "qid", 0);
-        // All offset-producing values, namely the three strings and the int list, are built before
-        // startObject, since a table being assembled cannot hold other objects still under
-        // construction.
-        int qidOffset = flatBufferBuilder.createString(this.qid);
-        this.vsid = super.readString(this.vsid, "vsid", 1);
-        int vsidOffset = flatBufferBuilder.createString(this.vsid);
-        this.prefetchProfileIds = super.readIntList(this.prefetchProfileIds, "prefetch_profile_ids", 5);
-        int prefetchProfileIdsOffset = flatBufferBuilder.createIntList(this.prefetchProfileIds);
-        this.originalQid = super.readString(this.originalQid, "original_qid", 6);
-        int originalQidOffset = flatBufferBuilder.createString(this.originalQid);
+        // All offset-producing values, namely the three strings and the int list, are read through
+        // their getters and built before startObject, since a table being assembled cannot hold
+        // other objects still under construction.
+        int qidOffset = flatBufferBuilder.createString(getQid());
+        int vsidOffset = flatBufferBuilder.createString(getVsid());
+        int prefetchProfileIdsOffset = flatBufferBuilder.createIntList(getPrefetchProfileIds());
+        int originalQidOffset = flatBufferBuilder.createString(getOriginalQid());
         // Eight slots are reserved, but slot 4 is never added, so the resulting table leaves it
         // absent.
         flatBufferBuilder.startObject(8);
         flatBufferBuilder.addOffset(0, qidOffset);
         flatBufferBuilder.addOffset(1, vsidOffset);
-        // Scalars are read and added inside the open table because they are stored inline and need
-        // no offset built beforehand.
-        this.pcomment = super.readDouble(this.pcomment, "pcomment", 0, 2);
-        flatBufferBuilder.addDouble(2, this.pcomment);
-        this.vspos = super.readInt(this.vspos, "vspos", 0, 3);
-        flatBufferBuilder.addInt(3, this.vspos);
+        // Scalars are read through their getters and added inside the open table because they are
+        // stored inline and need no offset built beforehand.
+        flatBufferBuilder.addDouble(2, getPcomment());
+        flatBufferBuilder.addInt(3, getVspos());
         flatBufferBuilder.addOffset(5, prefetchProfileIdsOffset);
         flatBufferBuilder.addOffset(6, originalQidOffset);
-        this.shouldRecentVpvFetchTrackingData = super.readBoolean(this.shouldRecentVpvFetchTrackingData, "should_recent_vpv_fetch_tracking_data", 0, 7);
-        flatBufferBuilder.addBoolean(7, this.shouldRecentVpvFetchTrackingData);
+        flatBufferBuilder.addBoolean(7, getShouldRecentVpvFetchTrackingData());
         endAccess();
         return flatBufferBuilder.endObject();
     }
@@ -96,6 +113,21 @@
         return 505441216;
     }
 
+    public final double getPcomment() {
+        this.pcomment = super.readDouble(this.pcomment, "pcomment", 0, 2);
+        return this.pcomment;
+    }
+
+    public final int getVspos() {
+        this.vspos = super.readInt(this.vspos, "vspos", 0, 3);
+        return this.vspos;
+    }
+
+    public final boolean getShouldRecentVpvFetchTrackingData() {
+        this.shouldRecentVpvFetchTrackingData = super.readBoolean(this.shouldRecentVpvFetchTrackingData, "should_recent_vpv_fetch_tracking_data", 0, 7);
+        return this.shouldRecentVpvFetchTrackingData;
+    }
+
     public GraphQLFeedBackendData() {
         // The argument is one more than the eight slots of the table.
         super(9);
@@ -104,7 +136,7 @@
     @Override
     public final void initFromBuffer(MutableFlatBuffer mutableFlatBuffer, int i, Object obj) {
         // The base binding runs first. Then the scalars at slots 2, 3 and 7 are copied at once,
-        // while the strings and the list are left to the read calls in flatten.
+        // while the strings and the list are left to their getters, which read them on demand.
         super.initFromBuffer(mutableFlatBuffer, i, obj);
         this.pcomment = mutableFlatBuffer.getDouble(i, 2);
         this.vspos = mutableFlatBuffer.getInt(i, 3);
